Frame timing goes wrong whenever a sprite's frame is changed by anything other than the normal advance in render. When a new animation starts, when code jumps straight to a frame, or when a finished looping animation is rewound, the first frame can last fewer render calls than its duration. This happens because the timer keeps whatever count the previous frame left behind. A rewind also leaves the last frame's duration, pivot, hitboxes and specials in place while frame 0 is drawn. Every way of reaching a frame should give it its full duration and its own frame data.

The sprite's animation clock is the pair frameTick and frameTicks. frameTicks is the current frame's duration and frameTick counts render calls up to it. In render, once frameTick has reached frameTicks the index moves on and frameTick goes back to 1. That is the only place frameTick is set in the normal case; the negative branch of setAnimation also sets it, but only when clearing. So the count only means something when it starts at 1 on each new frame, and three entry points never give it that start.

In setAnimation's non-negative branch, the index, frame id, duration and frame data are set for frame 0, but frameTick keeps whatever the previous animation left. Suppose the old animation left frameTick at 4 and the new first frame has a duration of 2. The first render draws frame 0 and then finds 4 >= 2, so it moves on after a single call instead of two. setFrameIndex has the same gap. It loads the id, duration and data for the chosen index but inherits the old tick, so a jump can be cut short just as easily.

restartLoop is worse. It sets frameIndex to 0 and frameId to frame 0's id, then clears finished. It does not touch frameTicks, frameTick, or the commands, hitboxes and specials arrays. Take a two-frame loop where frame A lasts 3 and frame B lasts 5. After it finishes, frameTicks is 5 and frameTick is somewhere in its cycle, say 4. After the rewind, render draws frame A's parts but keeps B's pivotX, pivotY, hitboxOffset and specialOffset. pivotX and pivotY are package-visible and probably read by game code, so collision and placement would briefly use the wrong frame. The timer then compares 4 against 5 and advances after two calls rather than A's three.

I want one private routine that shows a given index of the current sequence from its start. It sets frameIndex, looks up frameId and frameTicks, sets frameTick to 1 and calls loadFrameData. setAnimation, setFrameIndex and restartLoop all go through it, so none of them can forget a field again. I considered patching each method separately with a frameTick assignment, plus the missing lookups in restartLoop. But that copies the same five-line sequence into three places, and this file already shows the copies drifting apart.

render's own advance stays as it is. It must not reset the tick on every call, because it reloads the frame on every unpaused call, including the calls that only count the tick up. Sending it through the new routine would pin frameTick at 1 and freeze every animation. Its existing reset on the advance branch is already correct.

Within setFrameIndex, the random pick for a negative index, the clamp to frameCount - 1 and setting finished all stay the same. I clamp the local index before handing it over, and the method still returns the frame id now showing. restartLoop keeps its guard on finished and loops and still clears finished. The only difference is that frame 0 now arrives with its own duration and data. I also update the doc comments of both methods: setFrameIndex's states that the chosen frame starts its full duration over, and restartLoop's that frame 0 gets its own duration and frame data.

One case needs thought: code such as updateWindup calls setFrameIndex with the same index every tick, and the tick is now reset each time. render draws before it advances, so the drawn frame is still the one that was set. The only effect is that a frame longer than one call no longer drifts onto the next index between those calls, which is what those callers want anyway. A sequence of length 0 already fails in frameAt today, and it fails the same way now.

A test should start animation X, render a few times, then start animation Y whose first duration is 2. It should check that the frame index stays 0 after one render and becomes 1 after the second. Another test should finish a looping two-frame sequence with durations 3 and 5, call restartLoop, and check that pivotX and the hitbox offset match frame 0 and that frame 0 survives exactly three renders.

@@ -142,10 +142,7 @@
         } else {
             this.animId = anim;
             this.frameCount = this.animation.sequences[this.animId].length;
-            this.frameIndex = 0;
-            this.frameId = this.animation.frameAt(this.animId, this.frameIndex);
-            this.frameTicks = (byte)this.animation.durationAt(this.animId, this.frameIndex);
-            this.loadFrameData(this.frameId, 0);
+            this.enterFrame(0);
         }
     }
 
@@ -156,6 +153,19 @@
 
     final void setPaused(int flag) {
         this.paused = flag != 0;
+    }
+
+    /**
+     * Shows the given index of the current sequence from its start. The frame id, duration and
+     * frame data all follow the index, and the timer starts again at 1, so the frame lasts its full
+     * frameTicks render calls whatever the previous frame left behind.
+     */
+    private void enterFrame(int index) {
+        this.frameIndex = index;
+        this.frameId = this.animation.frameAt(this.animId, this.frameIndex);
+        this.frameTicks = (byte)this.animation.durationAt(this.animId, this.frameIndex);
+        this.frameTick = 1;
+        this.loadFrameData(this.frameId, 0);
     }
 
     private void clearFrameData() {
@@ -336,32 +346,30 @@
 
     /**
      * A negative index asks Game.random to pick a frame. An index past the end is held at the last
-     * frame and marks the animation finished. The return value is the frame id now showing.
+     * frame and marks the animation finished. The chosen frame starts its full duration over. The
+     * return value is the frame id now showing.
      */
     final int setFrameIndex(int index) {
         if (index < 0) {
             index = Game.random(this.frameCount);
         }
 
-        this.frameIndex = index;
-        if (this.frameIndex >= this.frameCount) {
-            this.frameIndex = this.frameCount - 1;
+        if (index >= this.frameCount) {
+            index = this.frameCount - 1;
             this.finished = true;
         }
 
-        this.frameId = this.animation.frameAt(this.animId, this.frameIndex);
-        this.frameTicks = (byte)this.animation.durationAt(this.animId, this.frameIndex);
-        this.loadFrameData(this.frameId, 0);
+        this.enterFrame(index);
         return this.frameId;
     }
 
     /**
-     * Rewinds only an animation that has finished and is allowed to loop.
+     * Rewinds only an animation that has finished and is allowed to loop. Frame 0 then gets its own
+     * duration and frame data, as it does when the animation is first set.
      */
     public final void restartLoop() {
         if (this.finished && this.loops) {
-            this.frameIndex = 0;
-            this.frameId = this.animation.frameAt(this.animId, this.frameIndex);
+            this.enterFrame(0);
             this.finished = false;
         }
 
